In the version info list, a long press on a row's value does nothing, so a screen cannot offer an action such as copying a version number. Let a screen opt in to receive the pressed row. Rows whose value is hidden stay silent, and screens that do not opt in see no change.

onBindView fetches the row's bean with getItem, puts bean.name into mtvType and goes on to fill mtvTypeDetail. Nothing there attaches a touch listener to the value, and the adapter's settings beside it, isShowUpGrade and functionType, only influence display. A screen that wants to act on one value, for instance to copy a long version string for a support request, has no hook that tells it which row was pressed.

I add an optional callback, onDetailLongClick, next to those two settings, since callers already configure the adapter through mutable properties, and at least one does so in an apply block. Copying to the clipboard inside the adapter would be the obvious alternative, but it would force one action and one confirmation message on every screen that shares this list. Handing over the bean leaves that choice to the screen. The listener belongs on mtvTypeDetail and not on itemView: a hidden text view receives no touches, so a row that shows something in place of its value reports nothing, and no second copy of that decision is needed. It also avoids replacing a long-press listener that the base adapter may set on itemView; whether it does still has to be checked.

Take a bean with name "Software" and content "1.20", its value visible. Today a long press on "1.20" reaches no listener set by this binding code. With a callback set, the same press passes that bean to the callback, and the listener returns true, so the press counts as handled. With the callback left at null, no listener is attached and mtvTypeDetail keeps its present touch behaviour.

Views are recycled, so the listener is replaced on each bind while a callback is set, and it captures the current bean. It reads the property at press time, so clearing the callback silences rows that are already bound; the listener then returns false. Setting a callback late only affects rows bound afterwards, which the property comment should state. A long-clickable text view also consumes plain taps, so a row click under the value would stop working for screens that opt in; that belongs in the comment too. A test should pin down the bean delivered after a holder is rebound to another position, silence while the value is hidden, and no listener when the callback is null.

@@ -30,6 +30,14 @@
      */
     var isShowUpGrade = false
     var functionType: UIConfig.FunctionType? = null
+
+    /**
+     * Called with the row's bean when its content text is long-pressed. A row whose text is hidden
+     * does not report. Set it before the rows are bound. While it is set, the text also consumes
+     * plain taps, so they do not reach the row behind it.
+     */
+    var onDetailLongClick: ((UIVersionListBean) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +56,16 @@
         override fun onBindView(position: Int) {
             val bean = getItem(position) ?: return
             mtvType.text = bean.name
+
+            // Replaced on every bind, because a recycled view still holds the previous row's bean.
+            if (onDetailLongClick != null) {
+                mtvTypeDetail.setOnLongClickListener {
+                    // Read at press time, so that clearing the callback also silences bound rows.
+                    val callback = onDetailLongClick
+                    callback?.invoke(bean)
+                    callback != null
+                }
+            }
 
 
             if (!isShowUpGrade) mtvTypeDetail.text = bean.content
